When the widgets left on the stack are all transparent, for example after popping the only opaque widget or after emptying the stack with popToWidget, the canvas keeps the old top-opaque position. It can point past the end of the stack, so the remaining widgets are never painted and never get key events. Paint and key dispatch should start from the bottom of the stack in that case.

The canvas uses `topOpaqueIndex` to choose where painting begins and where key dispatch stops. `paint` renders from that index up to `widgets.size()`. The key thread walks from the top down while `pos >= topOpaqueIndex`. After a pop or a replace, `updateTopOpaque` recomputes the index. It scans the stack from the top and returns at the first opaque widget. If it finds none, it returns without assigning anything, so the old value survives.

That old value is easy to make wrong. Take a stack of a transparent A at 0 and an opaque B at 1, so `topOpaqueIndex` is 1. `popWidget` removes B and calls `updateTopOpaque`, which finds no opaque widget, and the index stays at 1. The paint loop starts at 1 with a size of 1 and draws nothing. The key loop starts at `pos = 0`, and `0 >= 1` is false, so A never gets a key either. With the fix, the same pop leaves the index at 0, so A is painted and receives keys.

`popToWidget` has a second gap. When the target is not on the stack, the loop removes every widget and falls through to the "Popped To Empty" log without recomputing the index at all. Suppose two opaque widgets leave the index at 1. Emptying the stack keeps it at 1, and a later `pushWidget` of a transparent widget does not touch the index. The new widget sits at 0 and is skipped in the same way.

I am fixing this at the source. `updateTopOpaque` will set the index to 0 when no opaque widget remains, which also covers an empty stack. `popToWidget` will call it after its loop so the emptied case is handled. I could instead clamp the index inside `paint` and `run`. That would spread the rule across two readers and still leave a stale value behind for `pushWidget` and `dumpWidgetStack`. Zero is the right fallback because with nothing opaque, every widget down to the root is visible. The comment in `replaceWidget` currently says the index keeps its previous value when nothing is opaque. That stops being true, so it has to change to describe the fallback.

Stacks that still hold an opaque widget behave as before, because the scan returns early and the new assignment is never reached. `pushWidget` keeps its rule that a transparent push leaves the index alone, and after this change that index is always valid. A test should pop the only opaque widget off a transparent root and check that the root is painted and handles a key press. It should also empty the stack with `popToWidget`, push a transparent widget, and confirm that widget receives keys. Finally, `dumpWidgetStack` should mark entry 0 with "HO" in both cases.

@@ -547,6 +547,10 @@
             w.onDestroy();
         }
 
+        // The target was not found and the stack is now empty, so the opaque index must not
+        // keep pointing at a widget that no longer exists.
+        updateTopOpaque();
+
         if (widgets.size() == 0) {
             Logger.logAtLevel(0,"Popped To Empty! Widget stack hit 0!!!");
         }
@@ -578,7 +582,7 @@
         widgets.addElement(w);
 
         // The index is recomputed from the whole stack. If no widget is opaque, topOpaqueIndex
-        // keeps its previous value.
+        // falls back to 0.
         updateTopOpaque();
 
         // Call init
@@ -659,6 +663,10 @@
                 return;
             }
         }
+
+        // No opaque widget remains, so rendering and key dispatch start at the bottom of the
+        // stack instead of at a stale index that may be past its end.
+        topOpaqueIndex = 0;
     }
 
     private void enqueueKey(boolean release, int keyCode, int gameAction, boolean isRepeat)
